Saving pull data in the background gives the caller nothing back. Once a save is handed to a background thread, there is no way to learn when the file has been written or whether writing failed. A failure is only logged, and any partly written file is deleted. Code that wants to read the file straight after saving, or retry after a failure, has to guess. I want a way to be told, once the background save ends, which file it was and whether it succeeded. Existing calls that do not care must keep working exactly as now.

Today `synchSaveNdData` is `void`. It returns early when `ndByte` or `absFile` is null. Otherwise it creates the file, writes the bytes and flushes. When an exception occurs it logs it and deletes the file. Both `asyncSaveNdData` overloads end by running that method on a fresh `Thread` and discard everything. The comment above the thread already says so: the caller cannot tell when the write has finished. The cause is simple. The sync method never reports its outcome, and the async path has nowhere to send it even if it did.

So the fix has two parts. First, `synchSaveNdData` returns a boolean. It returns false on the null-argument early exit and true only once `flush()` has completed. The catch path returns false, because it leaves `saved` unset. I keep a local `saved` flag set right after the flush and return it after the `finally` block. That way a failing `close()` in the `finally` block, which is only logged with `Log.v`, does not turn a flushed write into a reported failure.

Changing `void` to `boolean` is source compatible. Existing callers use the method as a statement. The caller in `DataPullover` only uses the two-argument String form of `asyncSaveNdData`, so it is unaffected.

Second, the caller needs a way to receive the result from the background thread. I considered letting the async methods return the `Thread` so callers could join it. That would make the caller block, which defeats the point of the async variant, and it still would not say whether the write worked. A small nested listener interface with one method taking the `File` and a success flag is the natural fit. The class already passes `File` objects around.

I add listener-taking overloads for both the String and the File forms. The existing two-argument methods delegate to them with a null listener. That keeps their behaviour identical: the same thread, the same early exits, no callback. The calls `asyncSaveNdData(ndByte, absFile, null)` and `asyncSaveNdData(ndByte, absFilePath, null)` resolve unambiguously, because the second argument has a static type of `File` or `String`.

Threading matters for callers. The listener runs on the worker thread, not the UI thread, and I say so in the javadoc. The String overload still returns early for null data, an empty array or an empty path. In that case no thread starts and the listener is not called. I document this rather than fire a synchronous callback from the caller's thread, because a mix of threads would be a worse surprise. The File overload gives different results for odd input:
- A null `ndByte` starts the thread, `synchSaveNdData` returns false, and the listener receives the given file with false.
- A null `absFile` reports `(null, false)`.
- An empty array still produces an empty file and reports true, as the existing comment about empty arrays says.

Two comments become false and need mending. The header says "Both asyncSaveNdData overloads", and there are now four. The catch comment says the caller gets no signal beyond the file being absent, but now it gets false. The comment above the thread also has to stop saying there is no callback. It should keep the warning that two saves to the same file can overlap, because that stays true.

Examples. Take a 3-byte array saved with the File overload to a new path whose parent can be created. Today the thread writes the file and nothing is reported. With the listener, it receives that file and true. Now take a path whose parent is an existing regular file. Today `mkdirs` quietly fails, and `createNewFile` throws inside the try. The exception is logged, and because the file does not exist nothing is deleted. The caller learns nothing. With the listener, it receives the file and false.

A test should cover these cases:
- `synchSaveNdData` returns true and the bytes read back through `getNdData` match.
- It returns false for a null file, a null array and an unwritable path.
- It returns true for an empty array, with a zero-length file.
- For the async form, a latch counted down in the listener shows it is called exactly once with the right file and flag.
- With a null listener, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP headers for a multipart upload, saves byte arrays to local files and reads them
- * back, and gets a class's SuperTable version. Both asyncSaveNdData overloads end in
- * synchSaveNdData on a new thread, and getNdData(String) hands off to getNdData(File). No state is
+ * back, and gets a class's SuperTable version. Every asyncSaveNdData overload ends in
+ * synchSaveNdData on a new thread, optionally reporting the outcome to a listener, and
+ * getNdData(String) hands off to getNdData(File). No state is
  * shared between calls apart from the boundary constant.
  */
 package com.obterix.move.pullover;
@@ -42,19 +43,31 @@
 	private static final String TAG_BOUNDARY = "AxKhTmLbOuNdArY12aX";
 
 	/**
+	 * 异步保存结束回调（在保存线程中回调，非ui线程）
+	 * */
+	public interface OnSaveListener {
+		/**
+		 * @param absFile 保存文件
+		 * @param success 是否保存成功
+		 * */
+		void onSaveFinished(File absFile, boolean success);
+	}
+
+	/**
 	 * 可序列化（Serialization）类型的数据保存到本地<br/>
 	 * 注意：
 	 * 1.保存文件如果已存在删除本地文件
 	 * 2.该方法是同步执行，不好用在ui线程（可使用{@link #asyncSaveNdData(byte[], File)}替换）
 	 * @param ndByte 要本地保存的数据
 	 * @param absFile 保存文件
+	 * @return 保存成功返回true，参数为空或写入出错返回false
 	 * @see #asyncSaveNdData(byte[], File)
 	 * */
-	public static void synchSaveNdData(final byte[] ndByte,File absFile){
-		// Null data or a null file returns without touching the disk; an empty array still goes on
-		// and produces an empty file.
+	public static boolean synchSaveNdData(final byte[] ndByte,File absFile){
+		// Null data or a null file returns false without touching the disk; an empty array still
+		// goes on and produces an empty file.
 		if(ndByte == null || absFile == null){
-			return ;
+			return false;
 		}
 		// An existing file is deleted so the write fully replaces it; only when it is absent are
 		// the parent directories created.
@@ -65,14 +78,16 @@
 		}
 		// 创建文件
 		BufferedOutputStream fileOut = null;
+		boolean saved = false;
 		try {
 			absFile.createNewFile();
 			fileOut = new BufferedOutputStream(new FileOutputStream(absFile));
 			fileOut.write(ndByte, 0, ndByte.length);
 			fileOut.flush();
+			saved = true;
         } catch (Exception e) {
-        	// Errors are logged, not rethrown, and any partly written file is deleted, so the
-        	// caller gets no signal beyond the file being absent.
+        	// Errors are logged, not rethrown, and any partly written file is deleted; the caller
+        	// sees false returned.
         	Log.e(e);
             //出错处理
         	if(absFile.exists()){
@@ -87,6 +102,7 @@
                 }
             }
         }
+        return saved;
 	}
 	
 	/**
@@ -99,12 +115,21 @@
 	 * @see #asyncSaveNdData(byte[], String)
 	 * */
 	public static void asyncSaveNdData(final byte[] ndByte,final String absFilePath){
-		// Null data, an empty array or an empty path is ignored here, while the File overload
-		// passes an empty array on.
+		asyncSaveNdData(ndByte, absFilePath, null);
+	}
+
+	/**
+	 * 同{@link #asyncSaveNdData(byte[], String)}，保存结束后在保存线程中回调listener<br/>
+	 * 数据为空或路径为空时直接忽略，不回调
+	 * @param listener 保存结果回调，可为null
+	 * */
+	public static void asyncSaveNdData(final byte[] ndByte,final String absFilePath,final OnSaveListener listener){
+		// Null data, an empty array or an empty path is ignored here without starting a thread or
+		// calling the listener, while the File overload passes an empty array on.
 		if(ndByte == null || ndByte.length <= 0 || TextUtils.isEmpty(absFilePath)){
 			return ;
 		}
-		asyncSaveNdData(ndByte, new File(absFilePath));
+		asyncSaveNdData(ndByte, new File(absFilePath), listener);
 	}
 	
 	/**
@@ -116,13 +141,25 @@
 	 * 
 	 * */
 	public static void asyncSaveNdData(final byte[] ndByte,final File absFile){
-		// Every call starts its own thread with no callback, so two saves to the same file can
-		// overlap and the caller cannot tell when the write has finished.
+		asyncSaveNdData(ndByte, absFile, null);
+	}
+
+	/**
+	 * 同{@link #asyncSaveNdData(byte[], File)}，保存结束后在保存线程中回调listener
+	 * @param listener 保存结果回调，可为null
+	 * */
+	public static void asyncSaveNdData(final byte[] ndByte,final File absFile,final OnSaveListener listener){
+		// Every call starts its own thread, so two saves to the same file can still overlap; the
+		// listener, when given, learns on that thread when the write has finished and whether it
+		// succeeded.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				synchSaveNdData(ndByte, absFile);
+				boolean success = synchSaveNdData(ndByte, absFile);
+				if(listener != null){
+					listener.onSaveFinished(absFile, success);
+				}
 			}
 		}).start();
 	}
